Saving a keyword for a channel only sends the right enabled state if that stock code's settings happen to be loaded already. If the load failed, is still running, or was for another stock code, the save can tell the server that an enabled channel is disabled, and the owner gets no hint of it. A save should always carry the channel's real enabled state for the stock code being saved, whatever happened before it. If that state cannot be obtained, nothing should be written and the save should report a failure. Saves after a normal load should behave as they do now.

saveChannelSetting takes the enabled state from channelMap before it launches anything, with channelMap[channel]?.isEnabled().orFalse(). That expression cannot tell "the channel is disabled" from "nothing has been loaded". An empty map gives null, orFalse turns it into false, and false goes to updateChannelSetting as though it were known. The comment above the read admits the dependency by saying loadChannels should run first, but nothing enforces it.

The map also has no record of whose settings it holds. It is replaced only when a fetch succeeds, so if settings for one stock code are cached and a load for another fails, a save for the second reads the first one's flags. The settings screen passes the same category to both calls, so this mix is probably rare there, but a failed or slow load followed by a save is an ordinary sequence on a phone.

Take stock code "A" with Spotify enabled on the server, a load that failed, and a save of keyword "abc". Today the map is empty, isActive is false, and the call is updateChannelSetting("A", Spotify, false, "abc"), which asks the server to disable the channel. With the new lines cachedStockCode is null, which differs from "A", so the save fetches first, finds the Spotify entry and sends true. If "A" had loaded normally, cachedStockCode equals "A", no extra fetch happens, and the same true goes out as today.

I could refuse to save until a load has succeeded, but that leaves the owner stuck after one failed load, with a keyword typed and no way forward except reloading. Asking callers to pass the enabled state would change the signature and move the same problem into the screen. The repository can already supply the settings, so fetching them when they are missing keeps the public functions as they are and puts the rule where the cache lives. The fetch and the cache update move into one private function, fetchAndCache, so the map and its stock code are always set together.

A save that starts while a load is running needs its own answer. Without one it would see no cached stock code and fetch the same settings a second time. I keep the load's Job and join it at the start of the save. Joining before emitting loading true also means the save raises the indicator only once that load has finished, so the load cannot lower it in the middle of the save. If the load failed, join simply returns and the save fetches for itself. The cost is that a save during a reload waits for the reload even when older settings are cached, which I accept because the flag it then sends is fresher.

The fetch inside the save sits in the same runCatching as the update. If it throws, updateChannelSetting is never reached and the exception goes to the save's own onFailure branch, so the owner sees a failed save and not a failed load. I do not emit channelsState from this path: the screen did not ask for a list, and redrawing it could disturb what the owner is typing. A channel that is absent from the fetched list still resolves to false, since in that case there is no enabled state to preserve.

One more spot needs care once the cache has an owner. After a successful update the new setting is written into channelMap, but a load for another stock code could replace the map while the update is in progress. I only write the entry when cachedStockCode still matches the saved one. settingState is emitted either way, because the save itself succeeded.

Tests should use a fake repository that records calls. The main cases are a save with no prior load, a save after a failed load, and a save for "B" after loading "A"; each should fetch once and send the server's flag. A save after a successful load should not fetch again, a save during a load should lead to one fetch in total, and a failing fetch inside a save should produce no update call.

@@ -11,6 +11,7 @@
 import app.article2.ChannelSetting
 import app.article2.ServiceMapping
 import errors.errorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.account.api.OwnerApiRepository
@@ -28,18 +29,27 @@
     val errorState = stateFlow<Pair<String, Boolean>>()
 
     /**
-     * Replaced on every successful load; saves update single entries.
+     * Settings of [cachedStockCode]. Replaced on every successful fetch; saves update single
+     * entries.
      */
     private var channelMap = mutableMapOf<ServiceMapping, ChannelSetting>()
 
+    /**
+     * Stock code that [channelMap] belongs to, null until a fetch has succeeded.
+     */
+    private var cachedStockCode: String? = null
+
+    /**
+     * Latest load, which a save waits for before it looks at the cache.
+     */
+    private var loadJob: Job? = null
+
     fun loadChannels(stockCode: String) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             emitEvent(loadingState, true)
             runCatching {
-                ownerSettingRepository.fetchChannelSettings(stockCode)
+                fetchAndCache(stockCode)
             }.onSuccess {
-                // associateBy keeps the last setting when two share a channel.
-                channelMap = it.associateBy { channel -> channel.channel }.toMutableMap()
                 emitEvent(channelsState, it)
             }.onFailure {
                 AppLogger.e(it)
@@ -49,18 +59,36 @@
         }
     }
 
+    private suspend fun fetchAndCache(stockCode: String): List<ChannelSetting> {
+        val channels = ownerSettingRepository.fetchChannelSettings(stockCode)
+        // associateBy keeps the last setting when two share a channel.
+        channelMap = channels.associateBy { channel -> channel.channel }.toMutableMap()
+        cachedStockCode = stockCode
+        return channels
+    }
+
+    /**
+     * Saves [keyword] and keeps the channel's enabled state. The settings are fetched first when
+     * none are cached for [stockCode]; if that fails, nothing is written and the save fails.
+     */
     fun saveChannelSetting(stockCode: String, channel: ServiceMapping, keyword: String) {
-        // Read before launching, so the update keeps the cached enabled state; loadChannels should
-        // run first.
-        val isActive = channelMap[channel]?.isEnabled().orFalse()
         viewModelScope.launch {
+            // A running load may be about to fill the cache.
+            loadJob?.join()
             emitEvent(loadingState, true)
             runCatching {
+                if (cachedStockCode != stockCode) {
+                    fetchAndCache(stockCode)
+                }
+                val isActive = channelMap[channel]?.isEnabled().orFalse()
                 ownerSettingRepository.updateChannelSetting(stockCode, channel, isActive, keyword)
             }.onSuccess {
                 val channelSetting = ChannelSetting.create(channel, keyword)
-                // Keeps the cache in step with the server for later saves.
-                channelMap[channel] = channelSetting
+                // Keeps the cache in step with the server for later saves, unless a load for
+                // another stock code has replaced it meanwhile.
+                if (cachedStockCode == stockCode) {
+                    channelMap[channel] = channelSetting
+                }
                 emitState(settingState, channelSetting)
             }.onFailure { e ->
                 AppLogger.e(e)
